Every screen capture writes to the same file in the work directory, whichever display it is for. When two captures overlap, one can delete or replace the image that the other is about to read, so a caller gets null or a picture of the wrong display. A capture that is interrupted while the shell command runs also leaves its image behind. Make overlapping captures independent of each other, and let no image files pile up, even after an interruption or a killed process. A capture that runs alone must return the same bitmap as today.

Case 0 writes its screenshot to `File(capturer.workDir(), "frame.png")`. The name is fixed, although `index` says which display is wanted and the `displayArg` built from it goes into the screencap command. Two calls on the same work directory therefore share one path for the whole sequence of clearing, writing, reading and deleting. Nothing in this sequence makes a second call wait or tells it that the file is in use.

Suppose display 0 and display 2 are captured at almost the same time. Call A finishes its shell command, and call B then starts with `rm -f` on the same path. If A reaches `frame.canRead()` after that, the check is false and A returns null, although its own screencap succeeded. The reverse also happens: A's `finally` block can delete the image that B has just written.

A quieter failure comes from the two decoding passes. Say A's frame is 2560 by 1440, so the bounds pass gives a `maxSide` of 2560 and a `sampleSize` of 2. If B's frame of 1240 by 1080 replaces the file before the second pass, A decodes B's picture with A's sample size. A then returns roughly 620 by 540 pixels of the wrong display, which is also below the 960 px that the sampling loop is meant to preserve. No exception tells the caller about it.

There is a related gap around interruption. `capturer.runShell(command)` is called before the `try`, so the `finally` does not cover it. If that call throws, or is cancelled while the command runs, `frame.delete()` never executes. Today the damage is limited, because the next capture's `rm -f` hits the same name. Any scheme with distinct names loses that accidental cleanup, so I have to solve both problems together.

I give each call a name of its own, `frame-` followed by a random UUID and `.png`. Putting `index` into the name would be simpler and would separate different displays, but two captures of the same display would still collide. A counter would separate all calls within one process. It starts again after a restart, however, so a new capture could take a name that another call has just listed as a leftover to remove. A random UUID avoids that reuse for practical purposes.

Serialising the captures behind a lock is the other obvious route. It would keep the single file, but one display would wait for the other's screencap and decoding, although the two jobs have no need to share anything. It also would not help if a cancelled call leaves a shell command running, because that command could still write to the shared path after the lock is released. Separate names deal with that late write, since it lands in a file that no other capture reads.

With distinct names, leftovers need a deliberate cleanup. The companion object keeps `activeFrames`, a synchronized set with the names of the captures now running. `abandonedFrames` lists the work directory and keeps only files that match `frameNamePattern` and are not in that set. The pattern also accepts plain `frame.png`, so a file left under the old fixed name is cleared as well. Files with any other name are left alone.

The removal stays in the shell command instead of becoming a loop of `File.delete()` calls. The present command already relies on the shell being able to remove a stale frame, and that keeps working if the app itself has too few rights on a file that the shell created. The new frame is added to the list as well. It does not exist yet, so removing it does nothing, but `rm -f` always gets at least one operand that way.

The order of steps matters for the set. A name goes into `activeFrames` before `runShell` is called, so the file cannot exist without being registered. In `finally` the file is deleted first and the name is released afterwards. `abandonedFrames` reads the directory listing before it checks the set. A file that it finds unregistered therefore belongs to a finished or dead capture, and removing it harms nobody.

Moving `runShell` inside the `try` closes the interruption gap, because an exception or a cancellation now passes through the same deletion. One case remains: a shell command that outlives its cancelled caller may create the file after the deletion. Whether `runShell` stops the process on cancellation still has to be checked. Either way the name has been released by then, so the next capture treats the file as abandoned and removes it.

I also move the decoding into `decodeDownsampled`. It needs nothing but the file, and with it gone the `try` block shows the whole life of a frame in a few lines: run the command, decode, delete, release. The sampling rule is carried over unchanged. A longer side of 2560 still gives a sample size of 2 and 1280 px, while 1920 gives exactly 960. A file that reports no positive size still gives null.

With the new lines, the example of displays 0 and 2 uses two different paths. B's command removes only abandoned frames and its own unused name, and A's name is in `activeFrames`, so A's image stays until A has decoded it. A reads 2560 in the first pass and decodes the same file with a sample size of 2 in the second. If the directory also holds an old `frame.png`, whichever command runs first removes it, and neither result is affected.

Two limits are worth stating. The set lives in one process, so two processes sharing a work directory could still remove each other's frames; the app probably captures from a single process, and the fixed name has the same weakness today. Also, `listFiles` returns null for a directory that cannot be read, and `abandonedFrames` then yields an empty list. The capture still works in that case, and only the cleanup of leftovers is skipped. The constructor keeps its parameters, and the callers that I know of construct other cases, so nothing changes for them.

A test should start two captures with a fake shell that writes images of different sizes, hold the first one after its write, let the second one finish, and check that each call returns its own picture. A second test should make the shell run throw after writing and check that no frame file remains. A third should place `frame.png`, a frame with a UUID name and an unrelated file in the directory, and check that the command names only the first two and the new frame for removal. A single capture of 2560 by 1440 should still return a bitmap whose longer side is 1280 px.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies chosen by caseId. Each body casts receiver, capturedArg or
  * callReceiver to the type it needs and uses index as a display id, a list position or a numeric
  * value. Case 0 has the screen capture work: it runs screencap through the shell into a work-dir
- * file, decodes a downsampled bitmap, deletes the file and returns the bitmap or null. The other
+ * file that belongs to that call alone, decodes a downsampled bitmap, deletes the file and returns
+ * the bitmap or null. It also clears frame files that no running capture owns. The other
  * cases return Unit after animating, saving a setting, opening an item on a display, scrolling, or
  * passing an action to ApiHolder.
  */
@@ -13,18 +14,31 @@
 import android.hardware.display.DisplayManager
 import android.view.Display
 import java.io.File
+import java.util.Collections
+import java.util.UUID
 import kotlin.enums.EnumEntries
 // FloatAnimator is Compose's Animatable of a Float here (kind 1 animates it to the index)
 import unnamed.alias.FloatAnimator
 
 // Bodies of several suspend lambdas sharing one class; `caseId` selects the body that runs,
 // `index` holds the captured Int value and `callReceiver` is the lambda's own argument.
+// The companion is the only state that instances share: it tracks the frames of running captures.
 class ScreenCaptureContinuation(
     private val caseId: Byte,
     private val receiver: Any?,
     private val capturedArg: Any?,
     private val index: Int,
 ) {
+    private companion object {
+        // Names that captures give their frame files. The plain "frame.png" is the fixed name used
+        // before each capture had its own, so a leftover of that kind is recognised too.
+        val frameNamePattern = Regex("frame(-[0-9a-f-]{36})?\\.png")
+
+        // Names of the frame files that running captures own. A name is added before its file can
+        // exist and removed after the file is deleted.
+        val activeFrames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(callReceiver: Any?): Any? = when (caseId.toInt()) {
         0 -> {
@@ -46,43 +60,25 @@
             if (displayArg == null) {
                 null
             } else {
-                val frame = File(capturer.workDir(), "frame.png")
-                // The rm -f clears a stale frame left by an earlier call, so a failed capture
-                // cannot be decoded as a new one; because of the &&, chmod runs only after
-                // screencap succeeds.
-                val command = "rm -f ${shellQuote(frame.path)}\nscreencap $displayArg -p ${shellQuote(frame.path)} && chmod 644 ${shellQuote(frame.path)}"
-                val captured = capturer.runShell(command)
-                var bitmap: Bitmap? = null
+                // Each call writes to a file name of its own, so captures that overlap, on the same
+                // display or on different ones, never read, replace or delete each other's frame.
+                val frame = File(capturer.workDir(), "frame-${UUID.randomUUID()}.png")
+                // The rm -f clears frames that no running capture owns, such as one left by a
+                // killed process. The new frame is in the list too, so rm always has an operand.
+                val removable = (abandonedFrames(frame.parentFile) + frame).joinToString(" ") { shellQuote(it.path) }
+                // Because of the &&, chmod runs only after screencap succeeds.
+                val command = "rm -f $removable\nscreencap $displayArg -p ${shellQuote(frame.path)} && chmod 644 ${shellQuote(frame.path)}"
+                activeFrames.add(frame.name)
                 try {
-                    if (captured && frame.canRead()) {
-                        val bounds = BitmapFactory.Options()
-                        // This first pass reads only the dimensions, so the file's size is known
-                        // before any pixel memory is allocated.
-                        bounds.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(frame.path, bounds)
-                        val maxSide = maxOf(bounds.outWidth, bounds.outHeight)
-                        // A file that cannot be decoded reports no positive size, so it is skipped
-                        // and the bitmap stays null.
-                        if (maxSide > 0) {
-                            // Largest power-of-two sample size that still leaves the longer side at least 960 px
-                            var sampleSize = 1
-                            // Integer division, e.g. maxSide 2560: 2560/2=1280 passes, 2560/4=640
-                            // stops, so the sample size is 2 and the result is 1280 px; 1920 gives
-                            // exactly 960.
-                            while (maxSide / (sampleSize * 2) >= 960) {
-                                sampleSize *= 2
-                            }
-                            val options = BitmapFactory.Options()
-                            options.inSampleSize = sampleSize
-                            bitmap = BitmapFactory.decodeFile(frame.path, options)
-                        }
-                    }
+                    // The shell run is inside the try, so a frame is also deleted when the run
+                    // throws or is cancelled.
+                    if (capturer.runShell(command) && frame.canRead()) decodeDownsampled(frame) else null
                 } finally {
-                    // The frame is deleted even when decoding throws, so each call leaves no file
-                    // behind.
+                    // The name is released last. A file that outlives this block, for example
+                    // because the shell wrote it late, is cleared by the next capture.
                     frame.delete()
+                    activeFrames.remove(frame.name)
                 }
-                bitmap
             }
         }
         1 -> {
@@ -167,4 +163,32 @@
             Unit
         }
     }
+
+    // Frame files in the directory that no running capture owns. The listing is read before the
+    // set of active names, so the frame of a running capture is never among them.
+    private fun abandonedFrames(directory: File?): List<File> =
+        directory?.listFiles().orEmpty()
+            .filter { frameNamePattern.matches(it.name) && it.name !in activeFrames }
+
+    // Decodes the frame file at a reduced size, or returns null when it holds no readable image.
+    private fun decodeDownsampled(frame: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        // This first pass reads only the dimensions, so the file's size is known before any pixel
+        // memory is allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(frame.path, bounds)
+        val maxSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // A file that cannot be decoded reports no positive size.
+        if (maxSide <= 0) return null
+        // Largest power-of-two sample size that still leaves the longer side at least 960 px
+        var sampleSize = 1
+        // Integer division, e.g. maxSide 2560: 2560/2=1280 passes, 2560/4=640 stops, so the sample
+        // size is 2 and the result is 1280 px; 1920 gives exactly 960.
+        while (maxSide / (sampleSize * 2) >= 960) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(frame.path, options)
+    }
 }
